The shared SDK test harness is harder to read and step through than it should be. Each listener callback sits on one long line with its recording, and the call-end callback packs two recordings together. The service delivery loop looks endless and returns from the middle of an expression, and several setup and cleanup steps are hidden at the tail of a chain. Lay this out as plain statements and loops with a visible end, so a failing test is easy to follow. Recorded events, returned intents and the order of work must stay exactly as they are.

This harness plays the platform for every test that builds on it, so when a test fails, someone ends up reading it or stopping a debugger in it. The logic is sound. What gets in the way is how it is written: work that changes state sits at the end of long expressions, and the one loop that matters most does not show where it stops. I want the same work written as ordinary statements.

The listener is the densest part. All twelve callbacks keep signature, braces and effect on a single line, and `onCallEstablished` runs well past 150 columns before its string closes. `onCallEnd` is worse in kind: it appends to `events` and, after a semicolon, to `callEnds`. The second append is easy to miss, although it is the only place where the call information is kept. A line breakpoint there also covers both effects at once.

I give every callback a block body, and I break the parameters of `onCallEstablished` one per line. I considered expanding only the long ones, but then half the object would follow one layout and half the other, and the next callback would have no clear model. I also considered a small recording helper that all twelve would call. It would shorten nothing, because the append is already just `events +=` and a string, and it would put one more step between the callback and the list.

The strings have to survive to the letter, since tests probably compare them whole. With `onCallEnd(emptyMap(), 200)`, the present line adds "end 200" to `events` and then the pair of the empty map and 200 to `callEnds`. The new body does the same two appends in the same order, on two lines. With `onVideoSize(640, 480)`, both forms record "video 640x480". I leave the unused parameters in the signatures, because the interface demands them.

The delivery loop is the part I most want to change. It is written as `while (true)`, and the only way out is `?: return handed` at the end of the line that fetches the intent. A reader has to find that elvis to learn that the loop ends at all, and also that the function's normal result leaves from there. After the closing brace of the loop there is nothing, which looks like an omission until the exit is spotted.

What the loop really does is walk a series of intents that ends when the fetch gives null. `generateSequence` with a function that returns a nullable value says exactly that. So I move the two steps of fetching, idling the main looper and taking `nextStartedService`, into a private function that returns `Intent?`, and loop over the sequence. The function then finishes with a plain `return handed` at the bottom.

Laziness matters here. Starting a service can post work to the main looper, and that work can record another service intent. The sequence asks for its next element only when the loop comes round again, so the looper still idles after each `startCommand` and before the next fetch. Turning the sequence into a list first would look tidier and would be wrong, because it would drain the queue before any service had been started and miss whatever those starts bring about.

Take two recorded intents, A and B, where starting A posts a job that records C. Today the loop idles, takes A and starts it, idles again so that C joins the queue behind B, then takes B and C, and at last finds null and returns A, B, C. With the sequence, the fetches and idles fall at the same moments, so the result is again A, B, C. With nothing recorded, both forms idle the looper once and return an empty list.

I could also keep a mutable `intent` variable and write `while (intent != null)`. That shows the end condition, but it needs the fetch twice, once before the loop and once at its foot, and forgetting the second gives a loop that never ends. The lookup of the service, with its suppressed cast, stays as it is inside the body. It is a separate question, and changing it could alter which exception a wrong component raises.

Cleanup after a test has the same habit on a smaller scale. Ending the calls and destroying the services are both `forEach` calls whose lambdas exist only for their effect. I write them as `for` loops, which also lets me name the elements `callId` and `service` instead of `it`. I keep the `toList()` copy of the keys, because ending a call probably takes it out of that same map while I walk it. The null-safe `let` around `removeObserver` stays, since it is the usual way to act on a value that may be absent.

The order in that cleanup is significant and must not shift. Calls are ended with 200, then `deliver()` runs whatever that causes, then the client stops observing the lifecycle, and only then are the services destroyed. The comment above about the stats timer explains why ending the calls comes first, and it stays true. With no calls up, the first loop simply has nothing to do, as the `forEach` has today.

Two smaller helpers share the problem. `appInFront` assigns to a property of a parenthesised cast, with the value on the following line, so the target and the choice are hard to take in together. Naming the lifecycle registry first leaves one short assignment; `appInFront(true)` still sets RESUMED and `false` still sets CREATED. `idleNotificationJobs` hides its single effect behind a filter and a `forEach`. I name the handler threads and loop over those called "NotificationService". Both filters build their lists before any looper is idled, now as before, so the set of threads is fixed at the same moment.

No new tests seem needed, because the outcome is meant to be identical, and the tests that build on this harness exercise it. One of them counts the delivered intents whose action is `ipAddressChanged`, so a lost or doubled element in the returned list would show up there. If I wanted to pin the loop directly, the case worth having is the one above, where starting one service leads to another being started from the main looper, with a check on the full returned order. The new fetching function is private, so it adds nothing to what test classes can call, and everything they already use keeps its name and signature.

@@ -36,18 +36,49 @@
     private val services = mutableMapOf<String, ServiceController<out Service>>()
 
     val listener = object : OmiListener {
-        override fun incomingReceived(callerId: Int?, phoneNumber: String?, isVideo: Boolean) { events += "incoming $phoneNumber $isVideo" }
-        override fun onOutgoingStarted(callerId: Int, phoneNumber: String?, isVideo: Boolean) { events += "outgoing $phoneNumber" }
-        override fun onRinging(callerId: Int, transactionId: String?) { events += "ringing" }
-        override fun onConnecting() { events += "connecting" }
-        override fun onCallEstablished(callerId: Int, phoneNumber: String?, isVideo: Boolean, startTime: Long, transactionId: String?) { events += "established $phoneNumber" }
-        override fun onCallEnd(callInfo: Map<String, Any?>, statusCode: Int) { events += "end $statusCode"; callEnds += callInfo to statusCode }
-        override fun onHold(isOnHold: Boolean) { events += "hold $isOnHold" }
-        override fun onMuted(isMuted: Boolean) { events += "muted $isMuted" }
-        override fun onSwitchBoardAnswer(sip: String) { events += "switchboard $sip" }
-        override fun onVideoSize(width: Int, height: Int) { events += "video ${width}x$height" }
-        override fun networkHealth(stat: Map<String, Any>, quality: Int) { events += "health $quality" }
-        override fun onAudioChanged(audioInfo: Map<String, Any>) { events += "audio ${audioInfo["name"]}" }
+        override fun incomingReceived(callerId: Int?, phoneNumber: String?, isVideo: Boolean) {
+            events += "incoming $phoneNumber $isVideo"
+        }
+        override fun onOutgoingStarted(callerId: Int, phoneNumber: String?, isVideo: Boolean) {
+            events += "outgoing $phoneNumber"
+        }
+        override fun onRinging(callerId: Int, transactionId: String?) {
+            events += "ringing"
+        }
+        override fun onConnecting() {
+            events += "connecting"
+        }
+        override fun onCallEstablished(
+            callerId: Int,
+            phoneNumber: String?,
+            isVideo: Boolean,
+            startTime: Long,
+            transactionId: String?
+        ) {
+            events += "established $phoneNumber"
+        }
+        override fun onCallEnd(callInfo: Map<String, Any?>, statusCode: Int) {
+            events += "end $statusCode"
+            callEnds += callInfo to statusCode
+        }
+        override fun onHold(isOnHold: Boolean) {
+            events += "hold $isOnHold"
+        }
+        override fun onMuted(isMuted: Boolean) {
+            events += "muted $isMuted"
+        }
+        override fun onSwitchBoardAnswer(sip: String) {
+            events += "switchboard $sip"
+        }
+        override fun onVideoSize(width: Int, height: Int) {
+            events += "video ${width}x$height"
+        }
+        override fun networkHealth(stat: Map<String, Any>, quality: Int) {
+            events += "health $quality"
+        }
+        override fun onAudioChanged(audioInfo: Map<String, Any>) {
+            events += "audio ${audioInfo["name"]}"
+        }
     }
 
     @Before
@@ -77,17 +108,21 @@
     @After
     fun dropClient() {
         // A call left up keeps its stats timer running into the next test.
-        SipService.calls.keys.toList().forEach { SipFarEnd.end(it, 200) }
+        for (callId in SipService.calls.keys.toList()) {
+            SipFarEnd.end(callId, 200)
+        }
         deliver()
         OmiClient.instance?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
-        services.values.forEach { it.destroy() }
+        for (service in services.values) {
+            service.destroy()
+        }
     }
 
     fun client(): OmiClient = OmiClient.getInstance(app).also { it.addCallStateListener(listener) }
 
     fun appInFront(front: Boolean) {
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState =
-            if (front) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        lifecycle.currentState = if (front) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
     }
 
     /**
@@ -96,9 +131,7 @@
      */
     fun deliver(): List<Intent> {
         val handed = mutableListOf<Intent>()
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val intent: Intent = shadowOf(app).nextStartedService ?: return handed
+        for (intent in generateSequence { nextServiceIntent() }) {
             handed += intent
             val name = intent.component!!.className
             @Suppress("UNCHECKED_CAST")
@@ -107,12 +140,21 @@
             }
             service.withIntent(intent).startCommand(0, 0)
         }
+        return handed
+    }
+
+    /** Runs the main looper, then takes the next recorded service intent; null when none is left. */
+    private fun nextServiceIntent(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService
     }
 
     /** Runs the jobs of NotificationService's own thread. */
     fun idleNotificationJobs() {
-        Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
-            .filter { it.name == "NotificationService" }.forEach { shadowOf(it.looper).idle() }
+        val handlerThreads = Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
+        for (thread in handlerThreads.filter { it.name == "NotificationService" }) {
+            shadowOf(thread.looper).idle()
+        }
     }
 
     /** A client registered with the SIP stand-in as 100@pbx.test. */
